Some failed results leave the paged list stuck. When an observed resource reports success but carries no list, nothing happens: the pending request never ends, so later refreshes and load-mores are refused. Null data passed to `onFetchDataFinish` during a load-more, or an error arriving while both a refresh and a load-more are pending, leaves the footer loading. Each of these should end as a failed request that the user can retry. The log entry for a failed resource should also give its message and the page requested, since today every failure logs the same fixed text.

The helper relies on two flags, `isRefreshing` and `isLoadMoreing`, and on every answer clearing them. The comment on `isRefreshing` says it is cleared only by `onFetchDataFinish` or `onFetchDataError`, so any answer that reaches neither leaves the helper believing a request is still running. That is the thread I follow: which answers fall through, and which ones arrive but close only part of what is on screen.

The plainest case is in both observers. A `Resource.Success` is unpacked into `list`, and everything that follows sits under a check that `list` is not null, with no branch for the other case. The comment on `setResource` even says so: a null list is ignored and flags and indicators stay as they were. The constructor of `Success` takes a nullable value, so this is something a fetcher can really deliver, and an empty body from a server is a likely way to get there.

Take a load-more with `currentPage` at 3, so page 4 is pending, answered with a `Success` whose list is null. Under the present lines the observer does nothing, `isLoadMoreing` stays true, and the footer keeps loading. With the new branch the observer logs "网络列表请求error,数据异常 (request: page 4, reason: Success without a list)" and calls `onFetchDataError`, which fails the footer and clears the flag. `currentPage` is still 3, so a retry should ask for page 4 again.

I treat the null list as an error because that is already what both observers do with an empty one. Finishing with null data instead would close the header as a successful refresh, which tells the user something untrue. I do wonder whether anyone posts a null success as a placeholder before the real answer; `CommonListFragment` branches on `Resource.Success` itself, so it is worth checking what it does with such a value.

The second gap is `onFetchDataFinish` called directly with null. It closes the header with `finishRefresh(true)` and then does its work inside `data?.let`, so null skips that work. The footer calls are in that skipped part, which means a null page during a load-more never moves the footer out of its loading state. Clearing the flag does not help much there, because the adapter probably will not ask for another page while its footer still reads as loading.

For that I send null data to `onFetchDataError` and return, but only while `isLoadMoreing` is set. Outside a load-more, null keeps its present meaning: the header closes as finished and the adapter is left alone. Somebody may well pass null after a refresh to say there is nothing to show, and turning that into a failed refresh would be a visible change with no stuck state to justify it. The new comment on the function spells out both cases, since the signature alone does not.

The third gap is in `onFetchDataError` itself. It closes the header if `isRefreshing` is set and otherwise fails the footer, as though only one request could be running. But `isRefreshing` is also set by the swipe listener, and a swipe probably does not wait for a load-more to finish, as the refresh layout and the adapter footer are separate controls. With both flags true, one error closes the header, clears both flags, and leaves the footer loading with nothing tracking it any longer.

Splitting the condition solves this: the header closes when a refresh is pending, and the footer fails when a load-more is pending or no refresh is. With both flags true, the present lines call only `finishRefresh(false)`; the new ones call that and then `loadMoreFail()`. The three other combinations give what they give now. In particular, a direct call with neither flag set still fails the footer, which is why the second condition keeps `!isRefreshing` rather than testing only `isLoadMoreing`.

Blocking the swipe while a page is loading would be another way out, but it takes a gesture away from users and does nothing for the null cases. What I do not solve is telling two overlapping answers apart: a single error still ends both requests, and the second answer then arrives with no flag set. Doing better would need each result to carry its page, which `Resource` does not offer.

Then the log. Both observers write the same fixed text for a `Resource.Error` and drop its `message`, so a timeout and a parse failure look alike. For `Error(null, "timeout")` during a refresh with `startPage` 1, the present entry is only "网络列表请求error,数据异常"; the new one adds "(request: page 1, reason: timeout)". I keep the tag and the opening text so that an existing search still matches. A blank or null message becomes "no message", and an answer that arrives with nothing pending is logged as "none pending" instead of naming a page nobody asked for.

Because the observers need identical handling, one private function logs and then calls `onFetchDataError`. The order matters: the page is worked out from the flags, and `onFetchDataError` clears them. I leave the empty-list branch as it is, without a log entry, since an empty page is often just the end of a list and should not fill the error log. The public signatures stay as they are, so code that obtains the helper through `SmartRefreshHelperInjector` keeps compiling.

Tests should pin the end state rather than the calls alone. For each observer function, a null success during a refresh and during a load-more should leave both flags false and the matching indicator failed. `onFetchDataFinish(null)` should fail the footer when a load-more is pending and still close the header as finished when only a refresh is. An error with both flags set should close the header and fail the footer, and an error with neither set should still fail the footer. The comments on `isRefreshing`, `setResource` and `Resource` describe the old behaviour, so they have to change along with the code.

@@ -50,7 +50,8 @@
 
     /**
      * Set by the swipe listener or refresh(), and cleared only by onFetchDataFinish or
-     * onFetchDataError; an error closes the refresh header when it is set, otherwise the footer.
+     * onFetchDataError. An error closes the refresh header when it is set, and fails the footer
+     * when a load-more is pending as well or when no refresh is pending.
      */
     var isRefreshing = false
         private set
@@ -124,7 +125,11 @@
     fun onFetchDataError() {
         if (isRefreshing) {
             refresh_layout.finishRefresh(false)
-        } else {
+        }
+        // A swipe can start a refresh while a page is still loading, and both flags are cleared
+        // below, so the footer has to leave its loading state here too. A call with no request
+        // pending also fails the footer.
+        if (isLoadMoreing || !isRefreshing) {
             adapter.loadMoreFail()
         }
         if (!NetUtil.isNetworkAvailable(recycler_view.context)) {
@@ -136,11 +141,21 @@
         isRefreshing = false
     }
 
+    /**
+     * Null data while a load-more is pending is a failed page and goes to onFetchDataError. In any
+     * other case null data closes the header as finished and leaves the adapter's data as it is.
+     */
     @JvmOverloads
     fun onFetchDataFinish(
         data: List<T>?,
         isNeedLoadMore: Boolean = false
     ) {
+        // The footer is only updated from data below, so without data it would keep loading.
+        if (data == null && isLoadMoreing) {
+            onFetchDataError()
+            return
+        }
+
         // Called for load-more results too, not only for refreshes.
         refresh_layout.finishRefresh(true)
 
@@ -206,7 +221,8 @@
     /**
      * Returns null when there is no lifecycleOwner. The coroutine only registers an observer bound
      * to the activity's lifecycle. A Success with an empty list is handled as an error. A Success
-     * with a null list is ignored, so flags and indicators stay as they were.
+     * with a null list is logged and handled as an error too, so the pending request always ends
+     * and a new one can be made.
      */
     fun setResource(
         liveData: LiveData<Resource<List<T>>>,
@@ -222,11 +238,12 @@
                         } else {
                             onFetchDataError()
                         }
+                    } else {
+                        onResourceFailed("Success without a list")
                     }
                 }
                 if (it is Resource.Error) {
-                    Log.e("smartRefreshHelper", "网络列表请求error,数据异常")
-                    onFetchDataError()
+                    onResourceFailed(it.message)
                 }
             })
         }
@@ -260,13 +277,35 @@
                     } else {
                         onFetchDataError()
                     }
+                } else {
+                    onResourceFailed("Success without a list")
                 }
             }
             if (resource is Resource.Error) {
-                Log.e("smartRefreshHelper", "网络列表请求error,数据异常")
-                onFetchDataError()
+                onResourceFailed(resource.message)
             }
         })
+    }
+
+    /**
+     * Ends the pending request for a failed resource. The reason and the requested page are logged
+     * first, because onFetchDataError clears the flags that the page is worked out from.
+     */
+    private fun onResourceFailed(reason: String?) {
+        val request = when {
+            // One error ends both requests, so both pages are named.
+            isRefreshing && isLoadMoreing -> "page $startPage and page ${currentPage + 1}"
+            isRefreshing -> "page $startPage"
+            isLoadMoreing -> "page ${currentPage + 1}"
+            // The LiveData delivered a result that this helper did not ask for.
+            else -> "none pending"
+        }
+        val detail = if (reason.isNullOrBlank()) "no message" else reason
+        Log.e(
+            "smartRefreshHelper",
+            "网络列表请求error,数据异常 (request: $request, reason: $detail)"
+        )
+        onFetchDataError()
     }
 
 
@@ -283,8 +322,8 @@
     }
 
     /**
-     * Wraps a fetch result. Error adds a message and Success adds isNeedLoadMoreParam, but the
-     * observers above read only list.
+     * Wraps a fetch result. Error adds a message, which the observers above write to the log.
+     * Success adds isNeedLoadMoreParam, which they do not read.
      */
     sealed class Resource<T> private constructor(
         val list: T? = null,
